EcoreHelper can list the attributes or references of a class that have a given type, but only when the feature's type is exactly that class. A reference typed with a subclass of the requested class is silently left out. That makes the lookup useless for metamodels that use abstract base classes, where the interesting references point at concrete subclasses.

Callers should be able to ask for features whose type is the given class or any of its subclasses. The existing exact-match behaviour must stay the default, so current callers get the same results as today.

Right now getAttributesOfType and getReferencesOfType walk getEAllAttributes and getEAllReferences on the given class. Each keeps a feature only when getEType() == type. The inline comments say so directly: identity comparison, exact type only, no subtypes. So the helpers answer one narrow question: which features are typed with precisely this EClass?

In Ecore metamodels that is often not the question a transformation wants answered. Metamodels commonly declare an abstract root such as an element or a node. Concrete classes then reference more specific subclasses of it. A caller that asks which references of a class can hold an Element gets nothing back when the reference is typed NamedElement, even though every value of that reference is an Element. The cause is the identity comparison and nothing else. Inheritance of the features themselves is already handled by using the getEAll variants.

I don't want to change the meaning of the existing two-argument methods. The transformation code probably relies on them: it passes a target metaclass and mm.getTo() and builds equivalences from whatever comes back. Widening the match silently could add features it never expected. So the two-argument signatures stay and delegate with subtype matching switched off. A three-argument overload with a boolean includeSubtypes carries the new option. That keeps every existing call compiling and returning exactly what it returns today.

The comparison itself moves into one private helper, typeMatches, which both overloads share, so attributes and references cannot drift apart. It first checks candidate == type, which keeps the old result in every case, including the odd one where both are null. Only when includeSubtypes is true and the candidate is an EClass does it go further and call type.isSuperTypeOf on it. EClass.isSuperTypeOf already returns true for the class itself and for anything that has it among its supertypes. I use that rather than walking getEAllSuperTypes by hand, the way getSuperClass does, because isSuperTypeOf states the intent and is already defined on EClass. The helper's parameter is an EClassifier, because getEType() returns one, so EClassifier has to be imported. Attributes are usually typed with EDataTypes. For those the instanceof check keeps the flag from doing anything, which is right: a data type cannot be a subtype of an EClass. A null type on the feature also fails the instanceof test, so nothing throws.

An example: a metamodel has Element, a subclass NamedElement, and a class Container with a reference items typed NamedElement. Today getReferencesOfType(Element, Container) returns an empty Vector. With the new overload and includeSubtypes false it still returns an empty Vector. With includeSubtypes true it returns a Vector holding items. Asking for NamedElement returns items in every variant, because identity still matches first. Asking getAttributesOfType(Element, Container, true) returns nothing as long as Container's attributes are all data-typed.

Order stays as before. Results are still collected in the order that getEAllAttributes and getEAllReferences yield, and each feature is added at most once because it is tested once. The comments on both loops currently say subtypes never match. That becomes false for the new overload, so the loop comments need rewording, and each method gets a short Javadoc describing the flag.

Tests should pin down three things. The two-argument forms still reject a reference typed with a subclass. The three-argument form with true accepts it, and with false matches the two-argument result exactly. An attribute typed with an EDataType is never picked up by asking for an EClass, whatever the flag. A case where the requested type is itself a subclass of the feature's type is also worth having. That must not match, since isSuperTypeOf only goes one direction.

Nothing else in the helper needs to change. getReference, getAttribute and the package and class lookups compare by name, not by type, so the new option does not concern them.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -154,10 +155,20 @@
 	}
 
 	public Vector<EAttribute> getAttributesOfType(EClass type, EClass ec) {
+		return getAttributesOfType(type, ec, false);
+	}
+
+	/**
+	 * Returns all attributes of the EClass (including inherited ones) of the given type.
+	 * 
+	 * @param includeSubtypes
+	 * if true, attributes typed with a subclass of 'type' match as well
+	 */
+	public Vector<EAttribute> getAttributesOfType(EClass type, EClass ec, boolean includeSubtypes) {
 		Vector<EAttribute> toReturn = new Vector<EAttribute>();
 		for (EAttribute att : ec.getEAllAttributes()) {
-			// Compares types by identity, so subtypes of the given type do not match.
-			if (att.getEType() == type)
+			// The exact type always matches; subtypes of the given type match only when asked for.
+			if (typeMatches(att.getEType(), type, includeSubtypes))
 				toReturn.add(att);
 		}
 		return toReturn;
@@ -174,13 +185,35 @@
 	}
 	
 	public Vector<EReference> getReferencesOfType(EClass type, EClass ec) {
+		return getReferencesOfType(type, ec, false);
+	}
+
+	/**
+	 * Returns all references of the EClass (including inherited ones) of the given type.
+	 * 
+	 * @param includeSubtypes
+	 * if true, references typed with a subclass of 'type' match as well
+	 */
+	public Vector<EReference> getReferencesOfType(EClass type, EClass ec, boolean includeSubtypes) {
 		Vector<EReference> toReturn = new Vector<EReference>();
-		// Includes inherited references but matches the exact type only, not subtypes.
+		// Includes inherited references; subtypes of the given type match only when asked for.
 		for (EReference er : ec.getEAllReferences()) {
-			if (er.getEType() == type)
+			if (typeMatches(er.getEType(), type, includeSubtypes))
 				toReturn.add(er);
 		}
 		return toReturn;
 	}
 
+	/**
+	 * Checks whether a feature type matches the requested type.
+	 * Identity always matches; with includeSubtypes, any subclass of 'type' matches too.
+	 */
+	private boolean typeMatches(EClassifier candidate, EClass type, boolean includeSubtypes) {
+		if (candidate == type)
+			return true;
+		if (includeSubtypes && type != null && candidate instanceof EClass)
+			return type.isSuperTypeOf((EClass) candidate);
+		return false;
+	}
+
 }
